Sprites always walk between tiles at one fixed pace, about one 1/256-tile unit per millisecond, so a one-tile step always takes roughly 256 ms. Callers have no way to make a sprite dash or plod, for example for knock-back or a slow monster. Add an optional speed when starting a move. Existing moves must keep exactly their current speed, and a speed of zero or less should be rejected.

Today moveTo takes only the clip and the target tile. It works out dx and dy to the target and their length d through integerSqrt, then sets velocityX to (dx << 6) / d and velocityY the same way. So the length of the velocity is always about 64. In draw, each step adds (velocity * elapsed) >> 6 to the position, which makes 64 mean one unit per millisecond. The 64 is hard-coded in the shift, so the pace of every walk is fixed. The only way for a caller to move faster is to poke at x and y directly, and that bypasses the snapping and the idle handling that draw already does.

I want to keep the velocity model and pass the 64 in instead. The current three-argument moveTo becomes a thin call to a four-argument moveTo with a default speed constant of 64. The four-argument version computes (dx * speed) / d. For speed 64 this is bit-for-bit the old (dx << 6) / d, negative dx included, so the player moves started from the main screen behave as before. I considered a mutable per-sprite speed field instead. That would leak from one move into the next, and copy would have to decide whether to carry it over. A parameter is scoped to the one move it belongs to.

The edge case to handle is speed zero or below. In draw, a velocity of 0 on an axis snaps that axis to its target at once, so a zero speed would teleport the sprite rather than stop it. A negative speed would point the velocity away from the target, but since the sprite already lies short of the target on each axis, the first draw would snap it there, another teleport. I throw IllegalArgumentException before any state changes, so a bad call leaves the current clip alone. Very large speeds are harmless in practice. A step that overshoots snaps to the target, and dx * speed stays well inside int range for short-range targets unless speed is absurd. Rounding can still make both velocities 0 for a tiny move at a low speed, and the existing nextFrameTime = 1 branch covers that unchanged. The comments in moveTo and draw that tie velocity to 64 need rewording, so they describe 64 as the default rather than the only value.

Example, moving 256 units right. At the default speed, d is 256 and velocityX is 64. A draw 128 ms later adds (64 * 128) >> 6 = 128, which is half way. At speed 128, velocityX is 128. The same draw adds 256, reaches targetX and snaps there, and since velocityY is 0 the move ends and resetAnim runs. For a diagonal of 256 by 256, d is integerSqrt(131072) = 362. velocityX is 16384 / 362 = 45 at the default and 32768 / 362 = 90 at speed 128.

A test should check three things. moveTo without a speed gives the same x after a fixed draw interval as before. Speed 128 covers a tile in half the time. Speed 0 throws and leaves animId and isIdle unchanged.

@@ -127,7 +127,8 @@
 			}
 		}
 		if (moving) {
-			// Velocity is scaled by 64, so velocityX 64 over 16 ms adds 16, about one unit per ms.
+			// Velocity is in units per 64 ms, so velocityX 64 over 16 ms adds 16, about one unit per
+			// ms. moveTo's default speed gives a velocity length of 64; speed 128 moves twice as fast.
 			// An axis that passes its target snaps to it, and reaching both ends the move.
 			// moveStart resets because each step covers only the time since the last draw.
 			x += (velocityX * (int) (now - moveStart)) >> 6;
@@ -206,7 +207,20 @@
 		looping = loop;
 	}
 
+	private static final int DEFAULT_MOVE_SPEED = 64;
+
 	public final void moveTo(int anim, int tileX, int tileY) {
+		moveTo(anim, tileX, tileY, DEFAULT_MOVE_SPEED);
+	}
+
+	/**
+	 * Moves like moveTo(anim, tileX, tileY) but with speed as the length of the velocity in 1/256
+	 * tile units per 64 ms; 64 is the default and crosses one tile in about 256 ms.
+	 */
+	public final void moveTo(int anim, int tileX, int tileY, int speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("Bad move speed " + speed);
+		}
 		animId = anim;
 		nextFrameTime = 0;
 		frameIndex = 1;
@@ -222,11 +236,12 @@
 		int dy = targetY - y;
 
 		int d;
-		// A move of 256 right gives d 256 and velocityX 64. If both velocities round to 0, the
-		// sprite is idle at once. A zero distance leaves the previous velocities.
+		// A move of 256 right gives d 256 and velocityX equal to speed, 64 by default. If both
+		// velocities round to 0, the sprite is idle at once. A zero distance leaves the previous
+		// velocities.
 		if ((d = integerSqrt(dx * dx + dy * dy)) != 0) {
-			velocityX = (dx << 6) / d;
-			velocityY = (dy << 6) / d;
+			velocityX = (dx * speed) / d;
+			velocityY = (dy * speed) / d;
 			if (velocityX == 0 && velocityY == 0) {
 				nextFrameTime = 1;
 			}
